The sticker tab can end up showing or applying something the user did not choose. Tapping a sticker that still has to be downloaded takes the highlight off "none" at once, and if the download fails nothing puts it back. If the user taps "none" while a sticker is downloading, the sticker is still applied when the download finishes, overriding the later choice. The highlight should always match what is applied, and the last choice between "none" and the downloading sticker should win. A withdrawn sticker should still finish downloading and be ready for the next tap.

The click handler treats a tap on a sticker as if the sticker were already applied. Right after the isResourceLoading check it calls mLlNothing.setSelected(false), and only then looks at whether the sticker is local. For a local sticker that is harmless, because the selection and postDataChange follow immediately. For a sticker that has to be fetched, the "none" entry loses its highlight while nothing else has been selected yet.

The failure callback makes that lasting. It releases the lock, clears isLoading, sets loadingError and drops isLocalRes, and its comment says only that one item is redrawn. Nothing there gives the highlight back to "none". Take a fresh tab where "none" is active and the user taps a remote sticker at position 2 whose download fails: today mLlNothing ends up unselected although no sticker was applied, so the row shows no choice at all.

The second fault is in the success path. The runnable posted to the main thread always sets isSelected, moves the adapter to pos and calls postDataChange(stickerModel). The "none" click, for its part, sets the highlight, resets the adapter to -1 and posts a model with isNone set, but it leaves no trace that the pending download should notice. With the same sticker at position 2, a tap on "none" halfway through is honoured for a moment, and then the completed download selects position 2 and applies the sticker anyway.

Both faults share a cause: the code does not separate asking for a sticker from applying it. The highlight should move when something is applied, and the wish to apply a downloaded sticker has to be something the user can withdraw. So I move the setSelected(false) call into the local branch, where the sticker is applied on the spot, and keep the one in the success runnable, where a downloaded sticker is applied.

For the wish itself I use a boolean, selectAfterDownload. It becomes true just before the download starts, false when "none" is tapped, and the success runnable reads it. With position 2 again: tap the sticker, tap "none", let the download finish. The flag is false, so the runnable marks the sticker as local, releases the lock and redraws that item, while the adapter stays at -1 and no second postDataChange goes out. Without the tap on "none", the flag is still true and the sticker is selected and posted as it is today.

I considered stopping the download when "none" is tapped. I know of no cancel operation on DownloadProgress that I could rely on, and throwing away a nearly finished file helps nobody. Letting it complete costs nothing extra, and because isLocalRes is set either way, the next tap on that sticker takes the immediate local path. Restoring the highlight in the failure callback was another option, but it would have to work out what had been active before; never moving the highlight early is simpler and leaves nothing to restore.

Withdrawing the wish opens one new gap. While isResourceLoading is true the handler returns for every sticker tap. If the user taps the sticker, then "none", then the same sticker again, that third tap would be dropped and the sticker would finish without being applied, which is again not the last choice. Today the sequence happens to end with the sticker selected, so leaving the gap would be a regression.

I therefore remember which model is being fetched in downloadingSticker. When the lock is held and the tapped model is that same object, the handler sets selectAfterDownload back to true before returning. Taps on any other sticker, local ones included, are still dropped while a download runs. That rule is stated on purpose in the present comment, and relaxing it would be a different change with its own questions. The cast to StickerModel has to move above the check so that the comparison can use it.

The reference is not cleared when a download ends. It only has meaning while isResourceLoading is true, and the field comment says so. Clearing it in a runnable posted after a failure could be harmful: the lock is released before that runnable gets its turn, so a new download might already have stored its own model there. Each start overwrites both fields, so nothing stale carries over from one download to the next.

On threading, selectAfterDownload is written only from click handlers and read only inside the runnable posted to mainHandler, so it never leaves the main thread and needs no further protection. That also settles the tight case where the download is done but the runnable is still queued: a "none" tap handled first turns the flag off, and the runnable then respects it. A tap handled after the runnable is an ordinary switch back to "none".

In the success runnable I also place notifyDataSetChanged after setSelectedPosition, matching the local branch, and set isSelected only when the sticker is really selected. One thing I leave alone is pos, which is captured at the tap; if the list were replaced during a download it might point at another item, and whether that can happen still has to be checked. PropCellData creates the cell with a plain new StickerCell(), and that keeps working, since the new fields need no setup from outside.

A test should pin down four sequences with a controllable download. A failed first download leaves mLlNothing selected and posts nothing. A download followed by "none" and then success posts only the isNone model, keeps the adapter at -1 and leaves the sticker local. The same sequence with a second tap on the sticker before success ends with it selected and posted once. Finally, a plain successful download still takes the highlight off "none" and posts the sticker exactly once.

@@ -3,8 +3,10 @@
  * chosen sticker through postDataChange. initView must run before bindData, because bindData uses
  * the adapter it creates. A click on a sticker already on disk selects it at once. Otherwise the
  * sticker's zip is downloaded into DIR_STICKER, unzipped into a folder named from its name and id,
- * and then selected. The isResourceLoading flag allows one download at a time by ignoring sticker
- * clicks until that download succeeds or fails.
+ * and then selected, unless "none" was chosen in the meantime. The highlight moves only when a
+ * choice is applied, so a running or failed download leaves it where it was. The isResourceLoading
+ * flag allows one download at a time by ignoring clicks on other stickers until that download
+ * succeeds or fails; a click on the sticker being downloaded asks for it to be selected again.
  */
 package cn.welbenix.video.widgets.dialog.tab;
 
@@ -46,9 +48,20 @@
     private TextView mTvNothing;
     /**
      * Set when a download starts and cleared on failure or after a successful unzip; while it is
-     * true, sticker clicks are ignored.
+     * true, no sticker is selected by a click and no other download is started.
      */
     private boolean isResourceLoading = false;
+    /**
+     * The sticker of the latest download. It only has meaning while isResourceLoading is true and
+     * is overwritten by the next download.
+     */
+    private StickerModel downloadingSticker;
+    /**
+     * Whether the sticker being downloaded is to be selected once it is ready. Choosing "none"
+     * during the download clears it, and clicking that sticker again sets it. Used on the main
+     * thread only.
+     */
+    private boolean selectAfterDownload = false;
     /**
      * Download callbacks post their adapter updates through this handler so that the RecyclerView
      * is touched on the main thread.
@@ -83,6 +96,9 @@
             public void onClick(View view) {
                 // Choosing "none" clears the adapter selection and posts a StickerModel with
                 // isNone set, so listeners receive an object rather than null.
+                // A download that is still running goes on, but its sticker is no longer wanted
+                // and must not replace this choice when it is ready.
+                selectAfterDownload = false;
                 mLlNothing.setSelected(true);
                 adapter.setSelectedPosition(-1);
                 adapter.notifyDataSetChanged();
@@ -106,16 +122,22 @@
             @Override
             public void onItemClick(int pos, BaseModel model, View view) {
                 if (model instanceof StickerModel) {
-                    // While a download runs, every sticker click is dropped, including a click on
-                    // a sticker that is already local.
+                    final StickerModel stickerModel = (StickerModel) model;
+                    // While a download runs, clicks on other stickers are dropped, including a
+                    // click on a sticker that is already local. A click on the sticker being
+                    // downloaded asks for it again, which matters after "none" was chosen.
                     if (isResourceLoading) {
+                        if (stickerModel == downloadingSticker) {
+                            selectAfterDownload = true;
+                        }
                         return;
                     }
-                    mLlNothing.setSelected(false);
-                    final StickerModel stickerModel = (StickerModel) model;
                     // Both the local flag and a non-empty path are required; if either is missing,
                     // the sticker is downloaded again.
                     if (stickerModel.isLocalRes && !TextUtils.isEmpty(stickerModel.path)) {
+                        // "None" loses its highlight only here and after a finished download,
+                        // when a sticker really takes its place.
+                        mLlNothing.setSelected(false);
                         adapter.setSelectedPosition(pos);
                         adapter.notifyDataSetChanged();
                         postDataChange(stickerModel);
@@ -128,8 +150,11 @@
                     final String outPath = ShortVideoFileUtils.DIR_STICKER + File.separator + stickerModel.name + "-" + stickerModel.id;
 
                     String saveName = stickerModel.name + "-" + stickerModel.id + ".zip";
-                    // The lock is taken before start so that a second click during startup is
-                    // ignored.
+                    // The lock is taken before start so that a second click during startup does
+                    // not begin another download. The sticker is to be selected when it is ready,
+                    // unless the user chooses "none" before that.
+                    downloadingSticker = stickerModel;
+                    selectAfterDownload = true;
                     isResourceLoading = true;
 
                     downloadProgress.start(ShortVideoFileUtils.DIR_STICKER, saveName,
@@ -137,7 +162,8 @@
                                 @Override
                                 public void onDownloadFail(String saveName) {
                                     // Failure releases the lock, flags loadingError and clears the
-                                    // local flag; only this item is redrawn.
+                                    // local flag; only this item is redrawn. The highlight has not
+                                    // moved for this download, so it needs no restoring.
                                     isResourceLoading = false;
                                     stickerModel.isLoading = false;
                                     stickerModel.loadingError = true;
@@ -193,16 +219,23 @@
                                         @Override
                                         public void run() {
                                             // Flags are reset and the lock released together on
-                                            // the main thread; the sticker is then selected and
-                                            // posted just as a local click would be.
+                                            // the main thread, whether or not the sticker is
+                                            // still wanted.
                                             stickerModel.isLocalRes = true;
                                             stickerModel.isLoading = false;
                                             stickerModel.loadingError = false;
+                                            isResourceLoading = false;
+                                            if (!selectAfterDownload) {
+                                                // "None" was chosen meanwhile: the sticker is
+                                                // only shown as local, ready for a later click.
+                                                adapter.notifyItemChanged(pos);
+                                                return;
+                                            }
+                                            // Selected and posted just as a local click would be.
                                             stickerModel.isSelected = true;
-                                            adapter.notifyDataSetChanged();
-                                            isResourceLoading = false;
                                             mLlNothing.setSelected(false);
                                             adapter.setSelectedPosition(pos);
+                                            adapter.notifyDataSetChanged();
                                             postDataChange(stickerModel);
                                         }
                                     });
